The advisors list always shows every advisor the fragment holds, and there is no way to narrow it down. When the list is long, a user looking for one company has to scroll through all of it. The adapter should let the screen apply an optional company-name search. Matching should ignore case and surrounding spaces. The rows, the row count and the email and call actions must all refer to the advisor actually shown. Clearing the search must show the full list again, and with no search set nothing should behave differently from now.

Right now the adapter is a thin view over `fragment.advisors.mAdvisors`. The count case returns the list's size. The getView case takes the row position straight from `args[0]` and uses it as the list index. It uses it to read the company name, the icon id, the email and the phone number. It also passes the same number into the four dialog listeners. Row position and list index are the same thing, and that is why there is no room for a filter. Any narrowing has to come from the fragment rebuilding `mAdvisors`, and the listeners would then read that rebuilt list too.

The listeners matter a lot here. The email and call listeners do not receive an advisor object. They receive the adapter and an integer, and later read `adapter.fragment.advisors.mAdvisors.get(position)` for the company name, the phone number and the email address. Whatever integer getView hands them must therefore be an index into the fragment's full list, not a row number in some narrowed view. Otherwise a user tapping the call icon on the second visible row would get a dialog for the second advisor in the whole list.

That points to the shape of the change. The adapter keeps an optional filter and, whenever the view asks, turns a row position into the index of the matching advisor in `mAdvisors`. In the getView case I change only the line that reads the position: `int position = advisorIndex((Integer)args[0]);`. Every later read in that case, and every listener built there, then gets the real list index with no further changes. The call listener still receives the position directly and the email listener still receives only its two handlers. Both now carry the right index.

I considered keeping a filtered copy of the advisors, or a cached array of matching indices, rebuilt when the filter changes. The header comment says every case reads the list live, so the count and rows follow the list at the moment the view asks. A cached copy would break that promise. If the fragment replaced or refilled `mAdvisors` without telling the adapter, the cache would go stale, and getView could read an index that no longer fits. So I compute the mapping on each call. An advisors list is short, and a linear scan per getCount and per getView is cheap next to inflating and binding a row.

I also considered adding the filtered lookup as a new case in `dispatch`. The case chosen depends on the call id's remainder against a modulus built from `CipherCallConstants.key()`. Picking a new call id that lands on a free remainder would tie the feature to that value. The lookup is ordinary adapter logic that nothing outside calls through the dispatcher. So I write it as plain private methods next to `dispatchEntry`, and the existing cases call them.

The public surface is one setter, `setNameFilter(String)`, plus a getter so the screen can restore a search box after recreation. The setter trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter to null. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws at once. Storing the normalised text means the comparison does not repeat the trimming on every row. Comparing with the same locale on both sides keeps case folding consistent.

Matching is a plain `contains` on the lower-cased company name. An advisor whose `mCompanyName` is null never matches while a filter is active. With no filter, `matchesFilter` returns true without touching the name, so a null name is harmless in the unfiltered list, just as it is now.

The count case becomes `return visibleCount();`. With a null filter this returns `fragment.advisors.mAdvisors.size()`, exactly as before. With a filter it counts the indices that pass `matchesFilter`. The comment above `getCount` about a null result failing on unboxing stays true: the call id and the case are unchanged, and the case still returns an Integer.

`advisorIndex` walks the list, counting matches until it reaches the requested row, and returns that index. Without a filter it returns the position untouched, so the unfiltered path performs the same `get(position)` calls as before. A position past the last match returns the list size, and so does a negative position, because `seen` never equals a negative number. `get` then throws an index-out-of-range exception, just as an out-of-range position fails now, instead of quietly showing some other advisor.

A small example with three advisors: "Alpha Home Loans", "Beta Bond", "Alpha Bond". With no filter, the count is 3 and row 1 reads index 1, "Beta Bond". Both are the same as before. After `setNameFilter("  BOND ")` the stored filter is "bond". The count becomes 2. Row 0 maps to index 1, "Beta Bond", and row 1 maps to index 2, "Alpha Bond". A call listener built for row 1 holds index 2, so its dialog and dial-out name "Alpha Bond". Calling `setNameFilter("")` clears the filter, and the count is 3 again.

Recycled rows need a look. The getView case already resets the icon to the placeholder and sets both icons' visibility on every call. It also builds new listeners on every call, so a recycled row picks up the new index without keeping the old one. I update the comment above the listener construction to say the listeners carry the current list index rather than the row position, since after this change those differ under a filter.

The getItem and getItemId cases stay as they are. getItem still returns null and every id is still 0. Changing those would alter results callers get now, and the filter does not need them. The header comment gets one sentence saying an optional company-name filter narrows the rows and is applied live too. The only new import is `java.util.Locale`.

What should a test pin down? With no filter, getCount equals the list size and getView binds the name at the same index. With a filter, getCount equals the number of case-insensitive matches. Row k binds the k-th match in list order. The listeners built for that row read the matching advisor's phone number and email. A filter of null, empty or only spaces restores the full list. An advisor with a null company name is skipped under a filter but still shown without one. If the fragment's list changes after the filter is set, the next getCount and getView reflect the new contents without the filter being set again.

One thing still has to be checked: whether the fragment ever holds on to row positions itself, for example from a list item click handler that indexes `mAdvisors` directly. If it does, that code would need the same mapping once the fragment starts using the filter. The adapter change on its own leaves every existing path identical while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the advisors list. Each BaseAdapter method forwards to dispatch with a call id whose
  * remainder picks the case. Every case reads the fragment's advisors.mAdvisors list live, so the
- * count and rows follow that list at the moment the view asks. getView fills a row with the
+ * count and rows follow that list at the moment the view asks. An optional company name filter
+ * narrows the rows to matching advisors; it too is applied live. getView fills a row with the
  * company name, an icon, and email and call icons that appear only for non-blank values. It wires
  * both icons to dialog listeners built for that row's position.
  */
@@ -19,10 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FindAdvisorsListAdapter extends  BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased company name filter, or null when every advisor is shown.
+     */
+    private String nameFilter;
     /**
      * The fragment supplies the advisor data and the activity that this adapter and its row
      * listeners use.
@@ -42,8 +48,9 @@
 			
 			case 597:
 				
-				// The list's size is the row count.
-				return fragment.advisors.mAdvisors.size();
+				// Without a name filter the list's size is the row count; with one, only matching
+				// advisors are counted.
+				return visibleCount();
 				
 			case 677:
 				
@@ -58,7 +65,9 @@
 				
 			case 839:
 				
-				int position = (Integer)args[0];
+				// The row position is turned into an index of the fragment's list, so with a name
+				// filter every read below and every listener refers to the advisor actually shown.
+				int position = advisorIndex((Integer)args[0]);
 				View convertView = (View)args[1];
 				ViewGroup parent = (ViewGroup)args[2];
 				
@@ -93,8 +102,8 @@
                 	// length 0 and hides the icon.
                 	imageViewEmail.setVisibility(View.INVISIBLE);
                 }
-		        // New listeners are made on every getView call with the current position, so a
-		        // recycled row does not keep an earlier row's position.
+		        // New listeners are made on every getView call with the current list index, so a
+		        // recycled row does not keep an earlier row's advisor.
 		        final OnClickListener emailClickContinueListner = new EmailContinueListener(this, position);
 
                 final OnClickListener emailClickCancelListener = new EmailCancelListener(this, position);
@@ -165,4 +174,70 @@
 	public Object dispatchEntry(int callId, Object...args){
 		return this.dispatch(callId, args);
 	}
+
+	/**
+	 * Shows only the advisors whose company name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every advisor again. The list view is told to
+	 * redraw at once.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last given to setNameFilter, trimmed and lower-cased, or null when no
+	 * filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	// Whether the advisor at this index of the fragment's list passes the current filter.
+	private boolean matchesFilter(int index) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = fragment.advisors.mAdvisors.get(index).mCompanyName;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	// Number of rows: every advisor without a filter, otherwise only the matching ones.
+	private int visibleCount() {
+		int size = fragment.advisors.mAdvisors.size();
+		if (nameFilter == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Turns a row position into an index of the fragment's list. Without a filter the two are the
+	// same. A position outside the matches maps to the list size, so reading it fails as any
+	// out-of-range position does.
+	private int advisorIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int size = fragment.advisors.mAdvisors.size();
+		int seen = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return size;
+	}
 }
